Unbinding a CinemaFragment clears its view fields but leaves the search, refresh and location click listeners and the cinema list's item-click listener on the views. A click or item tap that arrives after unbind can still reach the fragment's handlers, and those handlers then find the fields already null. After unbind, no handler should run, and calling unbind a second time should still work.

bind installs four listeners. A CinemaSearchClickListener goes on the search view, a CinemaRefreshClickListener on the refresh button, a CinemaLocationClickListener on the location row, and a CinemaItemClickListener on the cinema ListView. Each listener is built with the binder and the target, so it keeps a reference to the fragment. unbind only sets the twelve fields to null, and its own comment says the listeners stay set on the views. That is a gap. Views do not always disappear the moment a fragment unbinds. During a transition, for example, a tap already queued on ifr_refresh_bt can still be delivered. It then calls onClickRefreshBtn on a fragment whose ifrRefreshLayout, ifrErrorMessage and listviewCinema are null, and the handler probably fails when it reaches them. The same applies to a late tap on the location row or a late item click on the list.

The fix is to take the listeners off in unbind, before the fields are nulled, while the fields still point at the views that carry them. Those views are btnCinemaSearch, ifrRefreshBt, layoutLocation and listviewCinema. The first three get setOnClickListener(null). The ListView gets setOnItemClickListener(null), which ListView inherits from AdapterView, so no cast and no new import are needed. I could instead have each listener check whether the fragment is still bound. That would mean touching four other classes and adding a notion of binding state to them. Detaching the listeners in the binder keeps the fix in the one class that attached them, so the two halves stay symmetric.

There is one edge case. The current unbind only assigns null, so calling it twice is harmless. Calling setOnClickListener on a field that is already null would turn a second call into a NullPointerException. Each detach therefore runs only when its field is non-null. The field assignments and their order stay as they are. The unbind comment has to change because it says the listeners stay set. The class header says unbind clears the fields, which is now only half of what it does, so that comment needs updating too.

Take a fragment bound normally and then unbound. Today a refresh tap arriving afterwards still reaches onClickRefreshBtn, which works against nulled fields. With the change, the button has no listener when the tap arrives, and nothing runs. If unbind is called a second time, today the twelve assignments simply repeat. With the change, the four checks see null fields and skip the detach calls, and the assignments repeat exactly as before.

A test should bind a fragment against an inflated layout and then unbind it. It should then assert that performClick on the refresh button, the search view and the location row, and performItemClick on the list, do not reach the fragment's handlers. It should also pin down that a second unbind completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds every view field of a CinemaFragment to its view in the inflated layout and installs the
  * click and item-click listeners for its handlers. bind looks up each id through the ButterKnife
- * Finder, casts it to the field's type and stores it on the target. unbind later clears those same
- * fields. The four views that also carry handlers are looked up once, and that single View is used
+ * Finder, casts it to the field's type and stores it on the target. unbind later takes the
+ * listeners off again and clears those same fields. The four views that also carry handlers are
+ * looked up once, and that single View is used
  * for both the field and the listener.
  */
 package com.quanonix.ticket.app.ui.fragment;
@@ -93,11 +94,27 @@
     }
 
     /**
-     * Nulls all twelve fields that bind set, so the fragment holds no references to a destroyed
-     * view tree. The listeners stay set on the views themselves.
+     * Detaches the four listeners that bind installed and then nulls all twelve fields that bind
+     * set, so the fragment holds no references to a destroyed view tree and no click or item click
+     * that is still delivered to those views can reach a handler after its fields are gone.
      */
     @Override
     public void unbind(T target) {
+        // The listeners hold the target and their handlers read the fields nulled below, so they
+        // are taken off while the fields still point at the views. Skipped if already unbound.
+        if (target.btnCinemaSearch != null) {
+            target.btnCinemaSearch.setOnClickListener(null);
+        }
+        if (target.ifrRefreshBt != null) {
+            target.ifrRefreshBt.setOnClickListener(null);
+        }
+        if (target.listviewCinema != null) {
+            target.listviewCinema.setOnItemClickListener(null);
+        }
+        if (target.layoutLocation != null) {
+            target.layoutLocation.setOnClickListener(null);
+        }
+
         target.btnLocation = null;
         target.tvHeaderName = null;
         target.btnCinemaSearch = null;
